The swipe-controls click on the pause screen can only ever report a left swipe. The handler always sends "swipe_left" set to true with "swipe_controls", so a pause screen that wants a button for the opposite direction has no way to say so. It would need its own listener or a copy of this one.

I would like the pause kind to be able to send false as well, chosen when the listener is created. Every existing way of creating the listener must keep sending true exactly as it does now. The author-sheet and wiki kinds must not change at all.

The listener switches on `kind`. For kind 1 it casts the fragment to `PauseFragment` and builds a one-element `sf.e` array holding `new sf.e<>("swipe_left", Boolean.TRUE)`. It wraps that with `a0_2.n` and passes it to `a0_2.L` along with the fragment and the key "swipe_controls". The value is a literal, so the class cannot express any other direction. The payload carries a boolean under a key named for one direction, so false is the natural way to say "not left". Reporting that needs no new key or format; only the value changes.

The smallest fit is a third constructor argument, stored in a final field next to `kind` and `fragment`. The existing two-argument constructor delegates to it with true, so every current caller keeps its behaviour. The fields are already public and final, so a public final `swipeLeft` field matches how the class exposes its state.

I considered adding a new kind number for the right swipe instead, such as kind 3. That breaks down for two reasons. The default branch already catches every kind other than 0 and 1, so a new kind 3 would currently land in the author-wiki path and cast to `AuthorBottomSheet`. Reordering the switch for that is more invasive and easy to get wrong. A new kind would also duplicate the whole case-1 body just to flip one value. A boolean next to the existing kind keeps one branch and one meaning per kind.

Kind 1 would then send `Boolean.valueOf(this.swipeLeft)` instead of `Boolean.TRUE`. For `swipeLeft == true` this returns the cached `Boolean.TRUE` instance. So `new QuoteClickHandler(1, pause)` produces exactly the same entry as today, ("swipe_left", TRUE), under "swipe_controls". With `new QuoteClickHandler(1, pause, false)`, the same click now produces ("swipe_left", FALSE) under the same key and with the same fragment, where today no such call exists. Kinds 0 and other values never read the field. So `new QuoteClickHandler(0, home, false)` still just calls `showAuthorSheet()`, and the wiki kind still opens `author.wikiUrl`, or an empty string when that is missing.

There are few edge cases. Passing false with a kind other than 1 is harmless, but it could mislead a reader. I will say in a comment on the field and on the new constructor that only kind 1 reads it. I won't throw for it, because that would add a failure mode the current constructor doesn't have. The cast rules are untouched: kind 1 still needs a `PauseFragment`, or the cast throws `ClassCastException` as the existing comment says. Whatever receives the "swipe_controls" result has probably only ever seen true so far. Whether it handles false sensibly still has to be checked on the pause side, but nothing here forces anyone to send false.

The header comment currently says kind 1 builds "a single swipe_left true entry". That becomes false once the value is configurable, so I will reword it to say the entry is true unless the listener was created for a right swipe. No imports are needed, since `Boolean` is in `java.lang`.

A test should pin down three things. First, the two-argument constructor leaves `swipeLeft` true and kind 1 still sends TRUE. Second, the three-argument constructor with false makes kind 1 send FALSE under "swipe_left" with "swipe_controls". Third, kinds 0 and 2 behave identically whatever the flag is. Checking the stored field values directly after construction is the cheapest part of that, because it needs no fragment host.

@@ -1,7 +1,8 @@
 /*
  * Click listener shared by three fragments. Kind 0 opens the author sheet of a HomeQuoteFragment.
- * Kind 1 builds a single swipe_left true entry and hands it to a0_2.L with the PauseFragment and
- * "swipe_controls". Any other kind opens the author's wiki URL from an AuthorBottomSheet.
+ * Kind 1 builds a single swipe_left entry, true unless the listener was created for a right swipe,
+ * and hands it to a0_2.L with the PauseFragment and "swipe_controls". Any other kind opens the
+ * author's wiki URL from an AuthorBottomSheet.
  */
 package app.home;
 
@@ -22,10 +23,18 @@
 
     public final int kind;
     public final Fragment fragment;
+    // Only read by kind 1: the value sent under "swipe_left" with "swipe_controls".
+    public final boolean swipeLeft;
 
     public QuoteClickHandler(int kind, Fragment fragment) {
+        this(kind, fragment, true);
+    }
+
+    // Lets the PauseFragment report a right swipe (swipeLeft false); other kinds ignore the flag.
+    public QuoteClickHandler(int kind, Fragment fragment, boolean swipeLeft) {
         this.kind = kind;
         this.fragment = fragment;
+        this.swipeLeft = swipeLeft;
     }
 
     @Override
@@ -41,7 +50,7 @@
             case 1: {
                 PauseFragment owner = (PauseFragment) this.fragment;
                 dg.h_2.f("this$0", owner);
-                sf.e[] entries = new sf.e[]{new sf.e<>("swipe_left", Boolean.TRUE)};
+                sf.e[] entries = new sf.e[]{new sf.e<>("swipe_left", Boolean.valueOf(this.swipeLeft))};
                 a0_2.L(a0_2.n(entries), owner, "swipe_controls");
                 break;
             }
